The view lookups in AppInfoToSetDefaultBinding.bind repeat the same find-check-break pattern four times, held together by a labelled block and a shared id variable. That makes the method hard to read and easy to get wrong when a view is added. The lookup order, the exception type and the message text must not change.

Today bind keeps a mutable `id` and wraps the four lookups in a `missingId:` labelled block. Each lookup does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, the code reads the resource name of whatever `id` was last assigned and throws a NullPointerException. The correctness of the message depends on every step remembering to set `id` before its lookup. Adding a fifth view means copying that pattern again and keeping the assignment in sync. The duplication is the real weakness, not the behaviour.

I will move the find-or-throw step into one private generic helper. It takes the root and an id, and returns the typed child or throws. The throw builds the message exactly as before: `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`. Each lookup in bind then becomes a single line that passes its own id, so there is no shared `id` variable to keep in sync. The labelled block and the break statements go away. Because each call throws immediately, the "first absent id throws" rule in the class comment stays true without any extra bookkeeping. I prefer this to a loop over an id array, because the views have different types and feed different constructor arguments.

Order and side effects must stay the same. The toolbar is looked up first using `com.module.R.id.tbMain`, and `ToolbarBinding.bind` still runs before `llCheckbox` is searched. `llCheckbox`, `ivCheckbox` and `btnDone` follow in that order. The cast to LinearLayout still happens only after all four views are found. Since `inflate` simply delegates to `bind`, callers such as the inflater function that calls `AppInfoToSetDefaultBinding.inflate(inflater)` see no difference. A test should inflate a layout that lacks one id and check the exception type and message.

For example, suppose `ivCheckbox` is missing. Today the toolbar and row pass, `id` holds `R.id.ivCheckbox`, the break fires, and the NPE names that resource, so `btnDone` is never looked up. With the helper, the `ivCheckbox` call throws the same NPE with the same text, and the `btnDone` line is never reached. With a complete layout, both versions return a binding that holds all four views.

@@ -57,6 +57,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, throwing the missing-view exception for that id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppInfoToSetDefaultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,42 +88,18 @@
 
   @NonNull
   public static AppInfoToSetDefaultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up by com.module's R id, then handed to ToolbarBinding.bind as that binding's root.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+    // Looked up by com.module's R id, then handed to ToolbarBinding.bind as that binding's root.
+    View tbMain = requireChildView(rootView, com.module.R.id.tbMain);
+    ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
 
-      // The row and the image are searched for independently, each by its own id.
-      id = R.id.llCheckbox;
-      LinearLayout llCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (llCheckbox == null) {
-        break missingId;
-      }
+    // The row and the image are searched for independently, each by its own id. The first
+    // missing id throws: if ivCheckbox is missing, btnDone is never looked up.
+    LinearLayout llCheckbox = requireChildView(rootView, R.id.llCheckbox);
+    AppCompatImageView ivCheckbox = requireChildView(rootView, R.id.ivCheckbox);
+    AppCompatButton btnDone = requireChildView(rootView, R.id.btnDone);
 
-      id = R.id.ivCheckbox;
-      AppCompatImageView ivCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDone;
-      AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      // All four views are found before the root is cast to LinearLayout.
-      return new AppInfoToSetDefaultBinding((LinearLayout) rootView, toolbar, llCheckbox,
-          ivCheckbox, btnDone);
-    }
-    // Example: if ivCheckbox is missing, the toolbar and row pass, id is R.id.ivCheckbox, and
-    // btnDone is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four views are found before the root is cast to LinearLayout.
+    return new AppInfoToSetDefaultBinding((LinearLayout) rootView, toolbar, llCheckbox,
+        ivCheckbox, btnDone);
   }
 }
